Health screens cannot tell a failed sync from a successful one. The view contract gives every screen a sync start and a sync complete signal, plus per-type completion hooks, but nothing says a sync failed, which data type failed, or how far it has got. The completion hooks exist only for week, heart, step and sleep, so blood, oxygen, glucose, temperature and weight never get one. Screens should be able to show sync progress and failures per data type, and every type should have a completion hook. Existing screens must compile and behave exactly as they do now.

The interface is the single view contract that the base screens implement, and it treats a sync as a bracket: onSyncStart and onSyncComplete are abstract, so every implementer handles them, while onWeekSynced, onHeartSynced, onStepSynced and onSleepSynced2 are empty defaults that only some screens override. That covers the happy path for four data types and nothing else. onSyncComplete takes no arguments, so a screen told the sync is over has no way to learn whether it ended because everything arrived or because the device dropped halfway. It also cannot show a count while records come in.

The per-type hooks are also uneven. The contract already pushes blood, glucose, oxygen, temperature and weight data into screens through showBloodData, showGlucoseData, showOxygenData, showTemperatures and showWeights, and it has per-type empty defaults for each of them, such as showBloodEmpty and showOxygenEmpty. Only the sync completion hooks stop at four types. A screen that wants to refresh its blood card once blood records have synced has nothing to override.

I want three things in the contract: a failure signal that names the data type and carries a message, a progress signal per data type, and completion hooks for blood, oxygen, glucose, temperature and weight to sit beside the existing four. To name the data type, I am adding a small enum nested in the interface with one constant per type that has a completion hook, including WEEK, because onWeekSynced already exists. A nested enum keeps the vocabulary next to the methods that use it and needs no new import. It also avoids strings or ints that every caller would have to agree on by convention.

Every new member has to be a default. The base activity, fragment and service implement this interface, and DiscoverPageView and other subinterfaces extend it. A new abstract method would break all of them at once. It would also undo the split the interface already uses, where the abstract pair is mandatory and the finer hooks are optional. Empty defaults keep every current implementer compiling and behaving the same, because nothing calls the new methods until a producer starts doing so.

The code itself offers an alternative: widen onSyncComplete to take a success flag or an error. I am not doing that. It would change an abstract signature that every implementer overrides today, and the lines overriding it in the base classes would stop compiling or would silently become overloads. Keeping onSyncComplete unchanged and adding onSyncFailed beside it is the compatible route. It needs one ordering rule, which I will write into the Javadoc on the sync pair. A failed sync reports onSyncFailed first and still ends with onSyncComplete. A screen that only handles the abstract pair then keeps working as before and always leaves its syncing state, whether or not it learns about failures.

I also want one entry point that a producer can call with a type instead of picking among nine hook names. onSynced takes a SyncType and switches to the matching per-type hook: STEP to onStepSynced, HEART to onHeartSynced, SLEEP to onSleepSynced2, WEEK to onWeekSynced, and the five new constants to the five new hooks. It is itself a default, so a screen can override it to react to any type in one place. If a screen leaves it alone, its per-type overrides still fire. The switch covers every constant, so no value falls through silently, and it calls only methods declared in this interface. A null type would throw from the switch. I will state in its Javadoc that the type is never null rather than add a guard that would hide a producer bug.

Because onSynced has a real body, two comments become false. The header says the default methods are empty no-ops, and the marker before the defaults says each has an empty body. I will reword both to name onSynced as the one exception that only forwards. The header should also mention that progress and failure come through defaults keyed by the nested type, since it already lists the kinds of state the contract reports.

On signatures: onSyncProgress(SyncType type, int syncedCount, int totalCount) reports how many records of that type have arrived so far out of how many. onSyncFailed(SyncType type, String reason) carries a message that may be null when none is known. Both defaults ignore their arguments, like onLoginFail already does with err. I use plain ints rather than a percentage so a screen can show either form. The contract does not promise that progress is reported at all, so a screen must not wait for a final progress call before treating the sync as done. onSyncComplete remains the terminal signal.

Take an example under the present lines. A producer syncing oxygen records loses the connection after some of them. Its only choices today are to call onSyncComplete and look like a success, or to call showErrorMessage with a generic text and then onSyncComplete. Neither tells the screen that oxygen in particular failed, and no hook exists for a successful oxygen sync either. Under the new lines, the producer calls onSyncFailed(SyncType.OXYGEN, "connection lost") and then onSyncComplete(). A screen that overrides onSyncFailed shows the message against its oxygen card. A screen that does not override it still gets onSyncComplete and stops its spinner exactly as now.

A second example: after heart records arrive, a producer calls onSynced(SyncType.HEART). The switch forwards to onHeartSynced. A screen that already overrides onHeartSynced reacts just as if it had been called directly, and one that does not sees nothing. onSynced(SyncType.BLOOD) forwards to the new onBloodSynced, which is a no-op until some screen overrides it.

Compatibility with existing implementers needs a check. The base activity and fragment define public void methods such as onLoginFail(), hideProgress(), onBack() and onNetworkRestored(). None of them uses the new names or collides with the enum, so adding the defaults does not change what those overrides do. An implementer that happens to declare a method with one of the new names and a different return type would clash. The names are specific to sync, so that is unlikely, but a full build of the base classes and subinterfaces should confirm it. SportDetailView and HeartView redeclare other defaults as abstract. They are unaffected, and a future subinterface can make onSyncFailed mandatory the same way if its screens must show failures.

Outside this contract, the sync producers, probably the presenters or the Bluetooth service behind the base classes, will have to start calling onSyncProgress, onSyncFailed and onSynced, and they must keep onSyncComplete as the closing call. That wiring is a separate step. Until it happens, the new members are inert, which is the point of adding them as defaults first.

A test should use a recording implementation of the interface that overrides all nine per-type hooks. It should call onSynced with each SyncType constant and check that exactly the matching hook ran once. That pins down the mapping, including the SLEEP constant reaching onSleepSynced2, whose name does not follow the others. A second test should check that a bare implementation that does not override them can call onSyncProgress, onSyncFailed and onSynced for every constant without side effects. A producer-side test, once the wiring exists, should check that after a failure onSyncFailed comes before onSyncComplete.

@@ -2,9 +2,11 @@
  * Broad view contract shared by health screens: abstract show methods push step, heart, blood,
  * glucose, sleep, oxygen, weight, temperature, menstrual, ECG, medal, banner and QR data into the
  * screen, while other abstract methods report loading, empty, error, sync and upload states. The
- * default methods are empty no-ops, so an implementer must supply every abstract member but need
- * only override the defaults it reacts to. A subinterface may redeclare a default without a body
- * to make it mandatory again for its own implementers.
+ * default methods are empty no-ops, apart from onSynced, which forwards a finished data type to
+ * its per-type hook; an implementer must supply every abstract member but need only override the
+ * defaults it reacts to. Sync progress and failure arrive through default hooks that name the
+ * data type with the nested SyncType. A subinterface may redeclare a default without a body to
+ * make it mandatory again for its own implementers.
  */
 package app.contract;
 
@@ -92,7 +94,9 @@
 
     /**
      * Abstract pair around a sync; the per-type completion hooks such as onStepSynced and
-     * onHeartSynced are optional defaults.
+     * onHeartSynced are optional defaults, as are onSyncProgress and onSyncFailed. A failed sync
+     * reports onSyncFailed first and still ends with onSyncComplete, so a screen that only
+     * handles this pair always leaves its syncing state.
      */
     void onSyncStart();
 
@@ -181,7 +185,8 @@
     void onPageShown();
 
     /**
-     * Default members begin here; each has an empty body and returns nothing.
+     * Default members begin here; each returns nothing and has an empty body, except onSynced,
+     * which only forwards to the matching per-type completion hook.
      */
     default void onDeviceConnected2() {
     }
@@ -241,6 +246,56 @@
     default void onBack() {
     }
 
+    /**
+     * Reports that syncedCount of totalCount records of the given type have arrived so far.
+     * Progress is optional; onSyncComplete, not a final progress call, marks the end of a sync.
+     */
+    default void onSyncProgress(SyncType type, int syncedCount, int totalCount) {
+    }
+
+    /**
+     * Reports that syncing the given type failed; reason may be null when no message is known.
+     * Called before onSyncComplete. The default ignores both arguments.
+     */
+    default void onSyncFailed(SyncType type, String reason) {
+    }
+
+    /**
+     * Forwards a finished type to its per-type completion hook; type is never null. Override to
+     * react to every type in one place, or override the per-type hooks instead.
+     */
+    default void onSynced(SyncType type) {
+        switch (type) {
+            case STEP:
+                onStepSynced();
+                break;
+            case HEART:
+                onHeartSynced();
+                break;
+            case SLEEP:
+                onSleepSynced2();
+                break;
+            case WEEK:
+                onWeekSynced();
+                break;
+            case BLOOD:
+                onBloodSynced();
+                break;
+            case OXYGEN:
+                onOxygenSynced();
+                break;
+            case GLUCOSE:
+                onGlucoseSynced();
+                break;
+            case TEMPERATURE:
+                onTemperatureSynced();
+                break;
+            case WEIGHT:
+                onWeightSynced();
+                break;
+        }
+    }
+
     default void onWeekSynced() {
     }
 
@@ -253,6 +308,21 @@
     default void onSleepSynced2() {
     }
 
+    default void onBloodSynced() {
+    }
+
+    default void onOxygenSynced() {
+    }
+
+    default void onGlucoseSynced() {
+    }
+
+    default void onTemperatureSynced() {
+    }
+
+    default void onWeightSynced() {
+    }
+
     default void onAccountCancelFailed() {
     }
 
@@ -366,4 +436,19 @@
 
     default void showWeightsEmpty() {
     }
+
+    /**
+     * Data types named by the sync progress, failure and completion hooks.
+     */
+    enum SyncType {
+        STEP,
+        HEART,
+        SLEEP,
+        WEEK,
+        BLOOD,
+        OXYGEN,
+        GLUCOSE,
+        TEMPERATURE,
+        WEIGHT
+    }
 }
